The Phone runner can only follow one row of the launcher list per run. Checking every topic screen means running Maven once per row label. Passing "*" as the topic should tap every row in turn and print and screenshot each screen it opens, each saved under its own row label. A single label must keep working exactly as it does now.

Today `run` reads the `topic` property and, if it is set, walks the launcher's `ListView` and calls `performItemClick` on every row whose label equals the property. After the loop it calls `show` once on `shadowOf(screen).getNextStartedActivity()` and names the output `"topic" + topic`. So a run covers the launcher plus at most one topic screen. If nothing matches, the intent is null and `show` fails on `getComponent`, as the comment in the loop says. With rows labelled "1" to "5", getting all five screenshots takes five separate runs, and each one starts Robolectric again.

I want a run with `-Dtopic=*` to cover every row. The obvious first idea is to make the existing match condition also accept "*". That does not work, because the single `show` after the loop would only take one started intent and would name the file `topic*`. Each tap has to be followed at once by its own `getNextStartedActivity` and `show`, before the next tap. So "*" gets its own branch ahead of the existing one. That branch taps row i, takes the intent that tap started, and shows it under `"topic" + label`, where label is `getItemAtPosition(i)`. The existing branch becomes an `else if` and stays exactly as it is. A single label therefore still taps, shows and fails the same way, including the null-intent failure when no row matches.

Examples, with rows "1" to "5". Today `-Dtopic=*` matches no row, nothing starts, and `show` throws on the null intent. With the new branch it prints the launcher tree and then five more trees, and writes target/topic1.png through target/topic5.png next to target/launcher.png. `-Dtopic=3` still taps only row "3" and writes target/topic3.png, both before and after.

There are a few edge cases. A row whose tap starts nothing gives a null intent, and `show` fails on it just as it does in the single case. I think that is correct, because the run should not skip a broken row silently. The launcher activity object stays the same across taps, so every tap goes through the same `screen` and its own `ListView`. The existing path already passes `getChildAt(i)` for rows that may never have been laid out, so the new branch does the same. Labels are used directly in the file name. The rows are probably short labels such as numbers, so that is safe enough. A label containing a slash would break the path, and that still has to be checked if the list ever changes. A row actually labelled "*" could no longer be tapped alone, which seems acceptable.

The class javadoc describes the `-Dtopic=N` option and the run line, so it should mention the new value. A check of this should confirm that `-Dtopic=*` leaves one PNG per row plus the launcher one. It should also confirm that a single-label run gives the same output it does now.

@@ -31,8 +31,9 @@
 
 /**
  * Robolectric as the phone: starts the app's MAIN/LAUNCHER screen, prints and screenshots it, and
- * with -Dtopic=N taps that row and does the same for the screen it opens.
- * Run: mvn -q test -Dtest=Phone [-Dtopic=5]
+ * with -Dtopic=N taps that row and does the same for the screen it opens; with -Dtopic=* it taps
+ * every row in turn and does the same for each screen, saving each as topic plus its row label.
+ * Run: mvn -q test -Dtest=Phone [-Dtopic=5 | -Dtopic=*]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +49,17 @@
         Activity screen = show(launch, "launcher");
 
         String topic = System.getProperty("topic");
-        if (topic != null && !topic.isEmpty()) {
+        if ("*".equals(topic)) {
+            // Every row is tapped in turn, and the intent each tap starts is taken right after
+            // it, so each screen is shown on its own and saved under its row label; a row whose
+            // tap starts nothing makes show fail on getComponent, as a single unmatched topic does.
+            ListView list = screen.findViewById(android.R.id.list);
+            for (int i = 0; i < list.getCount(); i++) {
+                Object label = list.getItemAtPosition(i);
+                list.performItemClick(list.getChildAt(i), i, i);
+                show(shadowOf(screen).getNextStartedActivity(), "topic" + label);
+            }
+        } else if (topic != null && !topic.isEmpty()) {
             ListView list = screen.findViewById(android.R.id.list);
             for (int i = 0; i < list.getCount(); i++) {
                 // The property is compared with the row labels, so -Dtopic=5 taps the row "5";
